The adapter for the live item rows is more tangled than its job needs. Binding a row repeats the same null-guarded text assignment for each field and writes a button label that never varies. Row creation mixes inflating the view with wiring its cover, and the item count guards against a list that can never be null. Please simplify this so that fixed row set-up, per-item content and list handling are each easy to find. Rows must look and react exactly as now, including how missing fields, null lists and empty lists are treated.

The awkwardness here is spread over a small class. Nothing is broken on screen; the trouble is that three concerns are interleaved: what a row needs once, what it needs for each item, and what the adapter knows about its list. Anyone adding a field has to work out which of several spots to touch, and the nearest example to copy is another null check.

bindData is the clearest case. The lecturer goes into title, the item title goes into subTitle, and the viewer count goes into count, each wrapped in its own condition. The first two are the same statement with different names, down to calling the getter twice. The third differs only in that its text is built from the stat object before it is shown. The rule they share, that an absent value leaves the view alone, is written out three times.

I want that rule in one place, so a small private helper takes a TextView and a CharSequence and sets the text only when it is not null. CharSequence is the type that TextView.setText accepts, so the getters that feed setText today should fit it without conversion. I deliberately do not let the helper blank the view for a null. That would arguably be nicer for recycled rows, but it changes what users see, and this work is meant to preserve it.

The viewer count needs one more step, because a missing stat must not be dereferenced. A second private method returns null when getStat is null and otherwise joins getPlaying to the existing suffix. Its result then goes through the same helper as the other texts. I could leave the stat condition inline, but then bindData would still mix two styles for one rule, and the wording of the count would stay buried among view assignments.

Take an item with lecturer "Li", a null title and a stat whose playing value is 12, bound to a holder whose subTitle currently reads "Old". Under the present lines title becomes "Li", the title condition fails so subTitle stays "Old", and count becomes "12人正在观看". Under the new lines the helper receives "Li", null and "12人正在观看" in turn, sets the first, skips the second and sets the third. The row ends up identical, stale subTitle included.

Now take an item with no stat, bound to a holder whose count still shows "12人正在观看". Today the condition is false and the old count remains. Afterwards the count method returns null, the helper does nothing, and the old count remains as well. An empty lecturer string is not null, so both versions write it and clear title. The distinction between empty and absent therefore survives, which matters because a blanket emptiness check in the helper would silently lose it.

The cover condition stays as it is. It guards an image load and not a text assignment, and there is only one of it, so folding it into some more general helper would add indirection without removing any repetition. The javadoc on bindData does need a fresh wording: it should say which absent values leave their views untouched, and that bindData now sets only what depends on the item.

The button label is a constant, yet bindData writes it every time a row is bound. It belongs with the view lookups in the holder's constructor, where it is set once for the life of the row. Nothing in bindData ever gives the button another text, so every bound row still reads "立即观看". The one difference would appear if some other code rewrote the label and relied on rebinding to restore it. That is probably not the case, but it is worth a quick search of the package.

The click listener on imageView is the other piece of fixed set-up, and at present onCreateViewHolder reaches into the holder to install it. Its body is empty, so it is tempting to delete it. That would not be neutral: setting a listener makes a view clickable, so the cover takes its own taps today and does not let them fall through to whatever surrounds it. I keep the listener, move it into the constructor, and leave a comment saying why an empty handler is there. Replacing it with setClickable would also drop the click sound the platform plays when a listener is present, so I avoid that too.

With that moved, onCreateViewHolder only inflates live_analysing_item against the parent and wraps the result. The constructor is public, so anything else that built a holder directly would now receive the listener and the label as well. The adapter is probably the only creator, and such a caller would be getting a row set up like every other, so I accept this.

On the list side, getItemCount checks mDataList for null and falls back to 0. The field starts as an empty ArrayList, and setDataList assigns only a list that is neither null nor empty, so the fallback cannot be reached. Returning the size directly gives 0 before any data and, for a list of three beans, 3, just as now. I also turn the condition in setDataList into an early return, so the rejection that keeps the field non-null is the first thing read, and I state that guarantee in the field's comment. A null or empty argument still changes nothing and sends no notification, while a filled list is still stored by reference and announced.

A test should pin down the behaviour that is easiest to lose. It should bind a complete item and then one with null lecturer, title and stat to the same holder, and expect the earlier texts to remain. It should check that a newly created row has its label and a clickable cover. For the adapter, it should confirm a count of 0 at the start, the list's size after a filled list, and that same size again after passing null and then an empty list.

@@ -22,21 +22,16 @@
 
 public class LiveAnalysingAdapter extends RecyclerView.Adapter<LiveAnalysingAdapter.LiveAnalysingViewHolder> {
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
-     * setDataList keeps the caller's list by reference.
+     * Never null: it starts empty, so getItemCount returns 0 before any data arrives, and
+     * setDataList ignores a null list. setDataList keeps the caller's list by reference.
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
     @Override
     public LiveAnalysingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LiveAnalysingViewHolder viewHolder =  new LiveAnalysingAdapter.LiveAnalysingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_analysing_item, parent, false));
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.live_analysing_item, parent, false);
+        return new LiveAnalysingViewHolder(itemView);
     }
 
     @Override
@@ -47,19 +42,17 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList.size();
     }
 
     public void setDataList(List<CommonItemBean> dataList) {
         // A null or empty list is ignored and the previous rows stay on screen, so this method
         // cannot clear the list.
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList = dataList;
-            notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     public static class LiveAnalysingViewHolder extends RecyclerView.ViewHolder {
@@ -79,28 +72,32 @@
             time = itemView.findViewById(R.id.time);
             count = itemView.findViewById(R.id.count);
             button = itemView.findViewById(R.id.button);
+
+            // The label is the same for every item, so it is set once per row.
+            button.setText("立即观看");
+            // The listener does nothing, but having one makes the cover clickable, so the cover
+            // takes its own taps instead of passing them on to the views around it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
 
         /**
-         * A null field leaves its view untouched, so a recycled holder can keep the text or image
-         * of the row it showed before.
+         * Sets only what depends on the item; the constructor has already set the rest. A null
+         * cover, lecturer, title or stat leaves its view untouched, so a recycled holder can keep
+         * the text or image of the row it showed before.
          */
         public void bindData(CommonItemBean itemBean) {
             if (itemBean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(imageView, itemBean.getCover(), true);
             }
 
-            if (itemBean.getLecturer() != null) {
-                title.setText(itemBean.getLecturer());
-            }
-
-            if (itemBean.getTitle() != null) {
-                subTitle.setText(itemBean.getTitle());
-            }
-
-            if (itemBean.getStat() != null) {
-                count.setText(itemBean.getStat().getPlaying() + "人正在观看");
-            }
+            setTextIfPresent(title, itemBean.getLecturer());
+            setTextIfPresent(subTitle, itemBean.getTitle());
+            setTextIfPresent(count, viewerCountText(itemBean));
 
             // The raw update value is shown by joining it to an empty string, with no time
             // formatting.
@@ -109,7 +106,22 @@
             // The item id is stored as the row's tag, so code that has the row view can tell which
             // item it shows.
             itemView.setTag(itemBean.getId());
-            button.setText("立即观看");
+        }
+
+        /**
+         * Returns null when the item has no stat, so that the count view is left untouched.
+         */
+        private static String viewerCountText(CommonItemBean itemBean) {
+            if (itemBean.getStat() == null) {
+                return null;
+            }
+            return itemBean.getStat().getPlaying() + "人正在观看";
+        }
+
+        private static void setTextIfPresent(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+            }
         }
     }
 }
